The API access tests check that a server rejecting the app version starts the update screen, but not the other side. Nothing fails if the update screen also appears after an accepted call, or if a server's minimum version blocks an app that satisfies it. The store link is only checked where any link may open, so an update that prefers the web page despite an installed store app is not clearly caught. Please cover these cases, and also that OK works again for a user who returns without updating. Keep every existing check.

The update screen interrupts the user, so two mistakes matter equally: failing to show it when the server rejects the version, and showing it when the server does not. The present tests pin the first. The second is open, because the test for an authorised call asserts only that the response is `Response.Success(true)` and never looks at what the app starts along the way.

Take that authorised call as the first example. If the app returned `Response.Success(true)` and also launched `AppUpdateActivity`, the present single assertion would pass. With `assertNull(nextStarted())` after it, the same behaviour fails, because the started intent is no longer null. A correct app gives the same success and an empty queue, so it passes both before and after.

The authorised call says nothing about a server that does have a minimum version. The only minimum used today is 8.0.0, which the app fails. An app that treated every server with a minimum as a rejection would still satisfy that test. I want the counterpart: a stub with a minimum of 0.0.1, a successful response and no started activity. That value is deliberately very low, so the test does not have to change with each release. It does rest on the app's own version being at least 0.0.1, which is probably true of any real build but should be confirmed when the test first runs.

For that stub I choose port 8792 rather than 8791. The existing test destroys its stub in a `finally` block, and a destroyed process may take a moment to release its port, so reusing the number could make the result depend on test order. The new test keeps the same `try` and `finally` shape, so a failed assertion does not leave its server running. Whether another test class already claims 8792 still has to be checked.

The next gap is the choice between store and web page. The web page test turns on `checkActivities` and registers only a browser, so falling back is the only way through. The store test presses OK without registering anything that handles the store scheme, which shows the link is attempted but not how the update chooses when both destinations are real. Those are different questions, and the missing one is what most devices look like: a store app and a browser side by side.

So I want a case with `checkActivities` on and two registered viewers, one for the "market" scheme and one for "https". As a second example, suppose the update looked for a browser first and used the store only when none was found. In the present web page test the browser is found and the expected page opens, so it passes. In the new case the started intent would have the scheme "https" where "market" is expected, and the test fails. A correct update gives "market" there and still gives the web page when only the browser is installed.

In that new case I compare only the scheme, through the intent's `scheme` property. The full store link, package id included, is already asserted in the rejection test, and repeating it would give two places to maintain without catching anything more about the choice. I also assert that nothing further is started. Opening the store and then the web page on top of it would be a plausible slip in fallback code, and looking only at the first intent would miss it. The web page test gets the same check for the same reason.

The rejection test already requires the dialog to stay up after OK. The purpose of that is presumably that a user who comes back from the store without updating is still held there and can try again. A visible dialog with a button that works once would satisfy the present check and still leave that user stuck. Pressing OK a second time and expecting another "market" intent pins the part that matters. The first press keeps its exact link assertion, so nothing is loosened.

The check that the dialog is showing uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Test runners usually enable them, but a test should not depend on that. I move it to JUnit's `assertTrue`, which always evaluates and reports the failure, and which matches the other JUnit assertions here. It needs one more import. The web page test gains the same dialog check, since falling back to a browser should not release the user from the update either; that probably holds already, because it is the same button on the same dialog.

These cases repeat two pieces of setup: pressing the positive button of the latest dialog, and registering an activity with a VIEW filter for a scheme. The registration in particular is several lines of shadow package manager calls, and copying it for a second viewer would bury the one thing that differs, the scheme. I put both into small private functions beside `token()`. The filter keeps the same action and default category as today, so the browser in the web page test is registered just as before. I leave the stub's start and stop inline, since only two tests use it and the `finally` reads clearly where it is.

I considered a case with neither a store app nor a browser. Every link would then fail to resolve, and nothing in these tests says what the update should do about it. Asserting a result would mean inventing a requirement, so I leave it out until someone decides on one.

The comment at the top of the file lists what the tests cover, and it would be incomplete after this. It has to say that the server may accept or reject the version, that only a rejection starts the update screen, and that the store app is used whenever there is one. The rest of that description, including the production base URL when no debug port is set, remains accurate. No production code is involved: these tests describe behaviour I expect the app to have already, and if one of them fails, that points to a fault in the app worth looking at on its own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the validations access call through the app's Koin graph and check
  * how the app reacts to the server's answer. They cover an authorised call, a wrong or missing
- * token, and a server that rejects the app version and so starts the update screen. They also
- * check the update's fallback to a web page when no store app is installed, and the production
- * base URL used when no debug port is set.
+ * token, and a server that accepts or rejects the app version, where only a rejection starts the
+ * update screen. They also check that the update opens the store app whenever there is one and
+ * falls back to a web page when there is none, and the production base URL used when no debug
+ * port is set.
  */
 package com.m360.android
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -43,9 +45,28 @@
      */
     private fun token() = app.getSharedPreferences(AuthenticationDelegate.PREFERENCES, 0).getString(AuthenticationDelegate.KEY_TOKEN, null)
 
+    /**
+     * Presses OK on the update screen's dialog.
+     */
+    private fun pressOk() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Registers an activity that handles VIEW intents of one scheme, as a browser or a store app
+     * does. It only makes a difference while checkActivities is on.
+     */
+    private fun installViewer(component: ComponentName, scheme: String) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(component)
+        shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
+
     @Test
     fun `an authorised call is answered`() {
         assertEquals(Response.Success(true), hasAccess())
+        // An answered call must not bring up the update screen or any other.
+        assertNull(nextStarted())
     }
 
     @Test
@@ -64,6 +85,20 @@
     }
 
     @Test
+    fun `a supported version is answered and starts no app update`() {
+        // This server has a minimum version too, but one that the app satisfies. The port differs
+        // from the other stub's, so the two tests cannot get in each other's way.
+        val stub = Screen.startStub(8792, "--min-version", "0.0.1")
+        try {
+            Screen.signIn(apiPort = "8792")
+            assertEquals(Response.Success(true), hasAccess())
+            assertNull(nextStarted())
+        } finally {
+            stub.destroy()
+        }
+    }
+
+    @Test
     fun `an unsupported version starts the app update, whose OK opens the store`() {
         // The stub gets its own port and a minimum version; it is destroyed in finally so that a
         // failed assertion does not leave it running.
@@ -77,10 +112,13 @@
             assertEquals(AppUpdateActivity::class.java.name, update.component!!.className)
             launch<AppUpdateActivity>(update)
             // Pressing OK must start an intent whose data is the store link for the app's package.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            pressOk()
             assertEquals("market://details?id=com.m360.android", nextStarted()!!.dataString)
-            // The dialog must still be showing after the click.
-            assert(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            // The dialog must still be showing after the click, and its OK must work again for a
+            // user who comes back without updating.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            pressOk()
+            assertEquals("market", nextStarted()!!.scheme)
         } finally {
             stub.destroy()
         }
@@ -91,18 +129,28 @@
         // With checkActivities on, starting an intent that no activity resolves throws, so only
         // activities registered here can handle the link.
         shadowOf(app).checkActivities(true)
-        val browser = ComponentName("org.browser", "org.browser.Browser")
         // A browser is registered for https VIEW intents and nothing for the store scheme, so the
         // update has to fall back to the web page.
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        installViewer(ComponentName("org.browser", "org.browser.Browser"), "https")
         // The update screen is launched directly, without a rejected call before it.
         launch<AppUpdateActivity>()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressOk()
         assertEquals("https://play.google.com/store/apps/details?id=com.m360.android", nextStarted()!!.dataString)
+        // Nothing else may be started, and the dialog must stay as it does for the store.
+        assertNull(nextStarted())
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun `with both a store app and a browser the update opens only the store`() {
+        // Both links can be opened here, so the update has a real choice and must take the store.
+        shadowOf(app).checkActivities(true)
+        installViewer(ComponentName("org.browser", "org.browser.Browser"), "https")
+        installViewer(ComponentName("org.store", "org.store.Store"), "market")
+        launch<AppUpdateActivity>()
+        pressOk()
+        assertEquals("market", nextStarted()!!.scheme)
+        assertNull(nextStarted())
     }
 
     @Test
